When the premarket series list arrives, the handler has one path for when the favorites response is available and another for when it is not. Each path spells out the whole job on its own: building the market rows, storing them, then loading best quotes, rounds and the full refresh. The only real difference is which series count as favorites, so any future change to the rows or the loading order has to be made twice and can easily drift. Please rework this so the shared work exists once. Both outcomes must keep their current rows, flags and order of steps.

The invoke method switches on action and then does almost the same thing twice. Under code 0 it casts the argument to PremarketOptionalResponse, puts the series slugs into a set, maps every series with a favorite flag taken from that set, stores the rows through PremarketStore.setMarkets, and calls loadBestQuotes, loadRounds and refreshAll. Under any other code it walks the same list, passes false for every flag, and then repeats the same store call and the same three loads.

The cause of the awkwardness is that the switch wraps the whole job, although the action code decides only one thing: which slugs are favorites. Everything after that decision is common. The duplicated locals, list2 and list3, mapList and mapList2, iterator and iterator2, show two copies that have to be kept in step by hand. If someone adds a step after loadRounds in one copy only, the market screen behaves differently depending on whether the favorites were fetched, and nothing in the code points to the mistake.

I narrow the switch so that it only chooses the set of favorite slugs. Code 0 keeps building it from the response, and every other code takes Collections.emptySet(). After the switch there is one loop, one call to setMarkets and one run of the three loads. An empty set is the natural way to say that no favorites are known, because looking up any slug in it gives false, which is exactly the flag the second path passes today.

I consider moving only the store call and the three loads into a helper, but that leaves two mapping loops, and the mapping is the part most likely to change. Splitting the class into two handlers is worse: PremarketViewModelResultHandler creates this one with the same list and view model and with code 0 or 1, so the constructor and the meaning of the codes have to stay as they are. Choosing the set first needs neither of those and keeps the order easy to read from top to bottom.

Take slugs [a] and series a and b. Under the present lines, code 0 stores a row for a flagged true and a row for b flagged false, and code 1 stores both rows flagged false. With the new flow, code 0 builds a set holding a, so the lookups give true and then false. Code 1 gets the empty set, so both lookups give false. The rows come out in list order each time, and the quotes, rounds and refresh calls follow in the same sequence.

The argument needs some care. Only code 0 may cast it, since for the other code it is probably a failure value of some other type. The cast therefore stays inside case 0, and the default branch never touches obj. If the response holds an empty slug list, code 0 flags nothing, as it does now. An exception while reading the response still comes before anything is stored, because the set is still built ahead of the mapping.

One small difference sits in the default path: it now reads getSeriesSlug on each series, which it does not do today. That is presumably a plain getter, and code 0 already calls it on the same kind of element, so I accept it. A series without a slug is still not a favorite there, because Collections.emptySet() answers false for null too. A null element in the list would now fail at the getter rather than reach the mapper, but code 0 already fails on such a list, so I do not treat it as supported input.

With a for-each loop the Iterator import has no further use, and Collections takes its place. A test should run both codes over series a and b, with slugs [a] for code 0, and check the flags true and false against false and false. It should also pass code 1 an argument that is not a favorites response, to prove that it is ignored, and check that each of the three loads runs exactly once per invoke, after the rows are stored.

@@ -10,7 +10,7 @@
 import com.hb.coin.api.response.premarket.PremarketSeries;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -36,37 +36,30 @@
     public final Object invoke(Object obj) {
         PremarketViewModel premarketViewModel = this.model;
         List list = this.list;
+        // The action code only decides which slugs count as favorites; the rest is shared.
+        Set set;
         switch (this.action) {
             case 0:
                 // The favorite slugs go into a set so each series is checked by lookup. With slugs
                 // [a] and series a and b, only a is marked as a favorite.
-                Set set = CollectionsKt.toSet((Iterable) ((PremarketOptionalResponse) obj).getData().getSeriesSlugs());
-                List list2 = list;
-                // Sized to the list length when the list is a collection, otherwise 10.
-                ArrayList mapList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
-                Iterator iterator = list2.iterator();
-                while (iterator.hasNext()) {
-                    PremarketSeries premarketSeries = (PremarketSeries) iterator.next();
-                    mapList.add(PremarketUiMapper.buildSeriesUi(premarketSeries, set.contains(premarketSeries.getSeriesSlug())));
-                }
-                PremarketStore.setMarkets(mapList);
-                premarketViewModel.loadBestQuotes();
-                premarketViewModel.loadRounds();
-                premarketViewModel.refreshAll();
-                return Unit.INSTANCE;
+                set = CollectionsKt.toSet((Iterable) ((PremarketOptionalResponse) obj).getData().getSeriesSlugs());
+                break;
             default:
-                // Same mapping as code 0, but with every favorite flag set to false.
-                List list3 = list;
-                ArrayList mapList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list3, 10));
-                Iterator iterator2 = list3.iterator();
-                while (iterator2.hasNext()) {
-                    mapList2.add(PremarketUiMapper.buildSeriesUi((PremarketSeries) iterator2.next(), false));
-                }
-                PremarketStore.setMarkets(mapList2);
-                premarketViewModel.loadBestQuotes();
-                premarketViewModel.loadRounds();
-                premarketViewModel.refreshAll();
-                return Unit.INSTANCE;
+                // No favorites are known here, so the argument is ignored and every flag is false.
+                set = Collections.emptySet();
+                break;
         }
+        // Sized to the list length when the list is a collection, otherwise 10.
+        ArrayList mapList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (Object item : list) {
+            PremarketSeries premarketSeries = (PremarketSeries) item;
+            mapList.add(PremarketUiMapper.buildSeriesUi(premarketSeries, set.contains(premarketSeries.getSeriesSlug())));
+        }
+        // The rows are stored before anything that may depend on them is loaded.
+        PremarketStore.setMarkets(mapList);
+        premarketViewModel.loadBestQuotes();
+        premarketViewModel.loadRounds();
+        premarketViewModel.refreshAll();
+        return Unit.INSTANCE;
     }
 }
